The story segment bar repeats itself. The steps that stop the running fill are written out in four methods, and reset() performs them twice in a row on the same animation. Showing the full track in a colour is spelled out three times, and the fixed shape of the fill passes through a constructor with eight arguments that never vary. Whoever changes how a run is stopped has to find every copy. Each of these should be stated once. What the bar shows, when onStart and onEnd fire, and every method its owner calls must stay as they are.

The bar has one job that is easy to get subtly wrong: stopping a fill without the platform reporting an end. The recipe is short. If there is an animation, its listener is cleared and then it is cancelled. The order matters, because cancelling a started animation that still has its listener makes the platform call onAnimationEnd, which would look to the owner like a natural finish.

That recipe is written out in setActive, reset, markActive and markSecondary. The copies agree today, but nothing keeps them in agreement. If one of them loses the listener line, or has the two calls swapped, the owner gets an end signal from a method that is meant to be silent, and the mistake looks like a stray story change far from its cause.

The reset method shows the repetition most clearly. It starts by calling markSecondary, which already clears the listener and cancels, and then does both again on the same object before setting the field to null. The second round achieves nothing: the listener is already gone and the animation is already cancelled. The only line in that block that does work of its own is the one that drops the reference.

The track has the same issue on a smaller scale. markActive and markSecondary both set a background colour and then make maxProgress visible, differing only in the colour resource. setActive does it a third time in a compressed form, with a conditional background call followed by a visibility ternary on the same flag. Reading it means combining two tests of active to see that true paints and shows while false only hides.

I want two small private helpers. showMax takes the colour resource, sets it as the background and makes the view visible. cancelRun returns at once when there is no animation, and otherwise clears the listener and cancels. The mark methods then become one call to each, and the only thing that tells them apart is the colour, which really is their only difference.

setActive stays as the shared body behind the two calls that do report an end. It becomes a plain if and else: show the active colour, or hide the view. After that it calls cancelRun and sends onEnd when both the animation and the listener exist. I keep cancelRun void instead of having it return whether there was something to cancel. A boolean would let the condition do the cancelling as a side effect, and swapping its operands would then skip the cancel whenever no listener is set. Since cancelRun leaves the field alone, testing animation afterwards gives the same answer as testing it before.

One tempting shortcut is to build activate on top of markActive and add the end signal there. I decide against it, because deactivate would still need its own route to the same signal, and the rule that only this pair reports an end is easier to see when both go through setActive. Another is to let cancelRun null the field, which would make reset simpler still. That would change behaviour: the check in setActive is whether an animation is held, not whether it is still moving, so a bar that has been marked and is then activated sends onEnd today. Clearing the field in the helper would silence that call.

Take a bar that is partway through a run when deactivate is called. Under the present lines maxProgress goes to GONE, the animation listener is cleared, the animation is cancelled and onEnd is called once. Under the new lines the else branch hides the view, cancelRun clears and cancels, the field is still set, and onEnd is called once. For a bar that has never been started, the field is null: today the whole block is skipped, and in the new form cancelRun returns early and the condition is false, so again nothing is sent.

Now take reset on a running bar. At present the track takes progress_secondary and becomes visible, the listener is cleared, the animation is cancelled, both steps repeat, and the field becomes null. In the new form the first three things happen through markSecondary and the field becomes null straight after. The end state is the same and no onEnd is sent in either case. On a bar with no run the field is already null, and assigning null again is harmless, so the surrounding check is not needed.

The other piece of ceremony is the animation's constructor. PausableScaleAnimation declares eight parameters with their types, names all eight again in the super call, and receives them from start, which always passes 0f, 1f, 1f, 1f, an absolute x pivot of 0 and a relative y pivot of 0. The class is private to the bar and its only purpose is this fill, so the generality buys nothing. The values belong in the super call, along with the comment explaining that the fill widens from the left edge.

The geometry is untouched by that move. With a 2000 ms duration and linear timing, 500 ms in, the x scale is 0.25 and the y scale is 1, so the fill covers a quarter of the width from x 0. The same eight numbers reach ScaleAnimation in the same order. I leave the duration, interpolator and animation listener in start, since the duration is a setting of the bar and the listener is wiring to its owner, while the shape is a fixed property of the animation.

The order of effects deserves care because the listener is foreign code. StoriesProgressView makes a bar listener per index and calls markSecondary, activate and deactivate on the bars, so its onEnd probably moves on to another segment. In setActive the callback stays the very last thing that happens, after the track is settled and the run is cancelled. If the owner restarts this same bar from inside onEnd, nothing runs afterwards that could cancel the fresh run.

None of the entry points changes its name, parameters or visibility, so callers need no attention. showMax takes a plain int, as setBackgroundResource does, and I see no need for a new import. The comment on setActive has to shift a little: the remark about the platform sending no onAnimationEnd belongs with cancelRun, where the listener is cleared. It is also worth stating there that the cancelled animation stays in the field until reset, because setActive relies on it.

A test would attach a counting listener and pin the signal rules down. After a start, activate and deactivate each produce exactly one onEnd, while markActive, markSecondary and reset produce none. After reset, activate produces none either, and after markActive on a started bar, activate still produces one. Checking that maxProgress is visible after activate and both mark calls, and gone after deactivate, covers the track. Those cases hold for the present code as well, which makes them a fair guard for a change meant to alter nothing but the structure.

@@ -68,18 +68,36 @@
     }
 
     /**
-     * Cancels with the animation listener removed so the platform sends no onAnimationEnd, then
-     * calls onEnd itself, so the owner gets one end signal either way; true paints the track
-     * active, false hides it.
+     * Lays the max view over the full track in the given colour.
+     */
+    private void showMax(int colorRes) {
+        maxProgress.setBackgroundResource(colorRes);
+        maxProgress.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Stops the latest run, if there is one, with the animation listener removed so the platform
+     * sends no onAnimationEnd. The field keeps the cancelled animation; only reset() drops it.
+     */
+    private void cancelRun() {
+        if (animation == null) return;
+        animation.setAnimationListener(null);
+        animation.cancel();
+    }
+
+    /**
+     * Cancels the run silently, then calls onEnd itself, so the owner gets one end signal either
+     * way; true paints the track active, false hides it. Without a run since the last reset()
+     * no onEnd is sent.
      */
     private void setActive(boolean active) {
-        if (active) maxProgress.setBackgroundResource(R.color.progress_max_active);
-        maxProgress.setVisibility(active ? VISIBLE : GONE);
-        if (animation != null) {
-            animation.setAnimationListener(null);
-            animation.cancel();
-            if (listener != null) listener.onEnd();
-        }
+        if (active) {
+            showMax(R.color.progress_max_active);
+        } else {
+            maxProgress.setVisibility(GONE);
+        }
+        cancelRun();
+        if (animation != null && listener != null) listener.onEnd();
     }
 
     /**
@@ -88,11 +106,8 @@
      */
     void reset() {
         markSecondary();
-        if (animation != null) {
-            animation.setAnimationListener(null);
-            animation.cancel();
-            animation = null;
-        }
+        // markSecondary() has already cancelled the run, so only the reference is left to drop.
+        animation = null;
     }
 
     public void pause() {
@@ -124,12 +139,8 @@
      * owner is not told to move on.
      */
     void markActive() {
-        maxProgress.setBackgroundResource(R.color.progress_max_active);
-        maxProgress.setVisibility(VISIBLE);
-        if (animation != null) {
-            animation.setAnimationListener(null);
-            animation.cancel();
-        }
+        showMax(R.color.progress_max_active);
+        cancelRun();
     }
 
     void deactivate() {
@@ -140,23 +151,13 @@
      * Same as markActive but in the secondary colour, used for stories not yet reached.
      */
     void markSecondary() {
-        maxProgress.setBackgroundResource(R.color.progress_secondary);
-        maxProgress.setVisibility(VISIBLE);
-        if (animation != null) {
-            animation.setAnimationListener(null);
-            animation.cancel();
-        }
+        showMax(R.color.progress_secondary);
+        cancelRun();
     }
 
     public void start() {
         maxProgress.setVisibility(GONE);
-        // X scales 0 to 1 while Y stays at 1, and the pivot is absolute x 0, so the fill widens
-        // from the left edge.
-        animation = new PausableScaleAnimation(
-                0f, 1f, 1f, 1f,
-                Animation.ABSOLUTE, 0f,
-                Animation.RELATIVE_TO_SELF, 0f
-        );
+        animation = new PausableScaleAnimation();
         animation.setDuration(duration);
         // Linear timing keeps the width equal to the elapsed fraction: 500 ms into a 2000 ms run
         // the fill is 25% wide.
@@ -194,17 +195,16 @@
         private boolean paused = false;
         private boolean resumePending = false;
 
-        PausableScaleAnimation(
-                float fromX,
-                float toX,
-                float fromY,
-                float toY,
-                int pivotXType,
-                float pivotXValue,
-                int pivotYType,
-                float pivotYValue
-        ) {
-            super(fromX, toX, fromY, toY, pivotXType, pivotXValue, pivotYType, pivotYValue);
+        /**
+         * X scales 0 to 1 while Y stays at 1, and the pivot is absolute x 0, so the fill widens
+         * from the left edge.
+         */
+        PausableScaleAnimation() {
+            super(
+                    0f, 1f, 1f, 1f,
+                    Animation.ABSOLUTE, 0f,
+                    Animation.RELATIVE_TO_SELF, 0f
+            );
         }
 
         void pause() {
